Reloading the stock-up list does not play well with search and selection. A pull-to-refresh, or a refresh event, while a search query is active brings back every goods item even though the query is still in force. An empty response leaves the previous rows and the activity's old totals in place, hidden behind the empty state. A search over goods that are already ticked shows the store header unticked. The list should always show what the current query and the latest response say, and the header and the totals should match the visible rows.

The fragment builds its rows in three places. The success callback builds them for a fresh response. searchData builds them once for a non-empty query and once more for an empty query. Each copy clears stockBeans, walks the store groups, wraps every goods bean in a new StockAllListBean, puts the group into threeStoreLists under the store name, and marks the first and last row. The copies differ only in the substring test and in how they treat the empty state. Because the logic lives in three copies, each has drifted a little, and every problem I want to fix comes from one of those differences.

The first problem is that the query is forgotten. searchData filters stockBeans, but it keeps nothing that records the active query. When onRefresh or a RefreshStockUpListEvent calls requestData, getWareNewStockGoodsBeanSuccess rebuilds every row without a filter. Say the user searches "苹" in a store that has "苹果" and "香蕉" and then pulls to refresh. Today both rows come back, while the search box presumably still shows "苹". After the change the fragment remembers the query in a new searchKey field, which is never null and is empty when there is no filter. The reload applies it again, so only "苹果" is listed.

The second problem is that an empty response does nothing to the data. The current branch only makes emptyGroup visible. It does not touch stockBeans, storeGoodsList or the adapter, and it does not call computerCount. If the server returns no store groups after a load with two rows, the adapter still holds those two rows under the overlay. The activity keeps the old selectCount, goodsCount and allCount. A later search can still rebuild the old rows from storeGoodsList. After the change an empty response replaces storeGoodsList with an empty list. The rows are rebuilt, which leaves none, and they go to the adapter. computerCount then sends 0, 0 and 0.

The third problem is that the success callback never calls computerCount at all, even after a non-empty load. onEvent clears stockBeans and requests data, and the reply arrives as new bean objects. Those are probably unchecked, but the activity keeps whatever totals it last received. I make the success callback always finish with computerCount, whatever the response holds.

The fourth problem is the store header. Every copy of the row building calls setSelectAll(false) on a group's first row. After a search over goods that are already checked, the same bean objects come back checked, but the header shows unticked. goodsClick in initView already has the right rule: selectAll is true only if every row of the group is checked. The rebuild now computes that flag while it walks the group's goods and stores it on the first row. For a fresh response of unchecked beans the result is still false, as before.

The fifth problem is a wrong empty-state text. searchData switches emptyTv between "抱歉，没有搜索到商品" and "我的囤货 空空如也~", but the empty branch of the success callback never sets the text. If the last search set the no-match text and the next response is empty, the user sees "no search result" for a list that really is empty. Also, a response whose store groups all have null goodsInfos yields zero rows, yet the empty state stays hidden, so the page is blank. I move the empty-state decision into one helper, updateEmptyState. It shows the empty state exactly when stockBeans is empty. It picks the no-match text only when a query is active and storeGoodsList is not empty, so that the query really is what removed the goods. Otherwise it uses the normal text. When rows remain it hides the group and restores the normal text, as searchData does today.

I see two other ways to fix this. I could patch each copy by hand: add a filter to the success callback, add a computerCount, add the text reset. That keeps three copies that will drift again. I could also make the refresh path call searchData with a stored query. That couples loading to the public search entry point and would push totals twice. One private rebuildRows that reads storeGoodsList and searchKey is simpler. The success callback sets storeGoodsList and then calls rebuildRows, setDataList, updateEmptyState and computerCount. searchData sets searchKey and runs the same sequence.

rebuildRows also clears threeStoreLists before it starts. Today the map keeps store names from earlier loads until the same name overwrites them. Only goodsClick reads the map, and it treats a missing entry the same as an empty one, so clearing does not change how the header is judged for visible rows. It does stop stale groups from lingering. A store whose goods all fail the query still gets an empty entry, as searchData gives it today. A store with null goodsInfos still gets no entry and no rows. I rewrite the threeStoreLists comment to match.

The substring test stays case-sensitive and still calls getGoodsInfoName().contains on each bean, exactly as today, so matching does not change. The wrappers are still built fresh each time, which means firstItem and lastItem start false on every rebuild and are set again for the new groups. A group of one row still marks that row as both first and last. The double setDataList at the end of the old search branch goes away.

searchData changes in ways callers can notice. A null or empty query still restores every item and a non-empty query still filters, but the query is now kept for later reloads. When storeGoodsList is empty, which happens before the first load or after an empty response, the old empty-query branch still hid emptyGroup and reset the text. The page could then go blank although nothing was loaded. Now searchData leaves the rows and the empty state as they are in that case and only resends totals. This matches what a non-empty query already did with no stored data. computerCount still runs on every path.

The success callback still stops the refresh animation first with the same finishRefresh(100, true, false) call. getWareNewStockGoodsBeanFailed is untouched, so a failure still keeps the current rows and counts. The class comment and the storeGoodsList comment currently say that an empty response does not replace the stored list. Both become false, so I rewrite them to describe the new behaviour and the remembered query.

Here are two worked examples. Store "A" holds "苹果" (checked, selected 2, buy 5) and "香蕉" (checked, selected 1, buy 3), and the query is "苹". Today the search shows one row with the header unticked. After the change the header is ticked because its only row is checked, and computerCount reports select 1, goods 2 and all 5. In the second example the same store is loaded with no query, and then the server answers with an empty store list. Today both rows stay in stockBeans and the activity keeps select 2, goods 3 and all 8. After the change the rows are gone, "我的囤货 空空如也~" is shown, and the activity receives 0, 0 and 0.

A test should cover several cases. A refresh with an active query keeps only the matching rows. An empty response clears stockBeans and storeGoodsList and pushes zero totals. An empty response after a failed search shows the normal empty text. A search over fully checked groups sets selectAll on the first row. Clearing the query before any data has loaded leaves the empty state untouched. It should also check that a store with null goodsInfos adds neither rows nor a map entry.

@@ -2,12 +2,13 @@
  * Fragment that shows the stock-up goods for one wareId, grouped by store, and reports selection
  * totals to its host UserStockNewActivity. initView registers with EventBus, builds the adapter
  * and attaches its listeners. initAction reads the arguments and loads data through
- * newUserStockBeanPresenter, which getPresenter creates. The success callback flattens each
- * store's goods into the shared stockBeans list, marks the first and last row of each store, and
- * records each store's rows in threeStoreLists by store name. Adapter listeners and the public
- * methods change the checked flags and selected counts, then call computerCount, which pushes
- * fresh totals to the activity. storeGoodsList keeps the last non-empty response, so searchData
- * can filter locally without a new request.
+ * newUserStockBeanPresenter, which getPresenter creates. The success callback stores the store
+ * groups and calls rebuildRows, which flattens each store's goods into the shared stockBeans list,
+ * marks the first and last row of each store, and records each store's rows in threeStoreLists by
+ * store name. Adapter listeners and the public methods change the checked flags and selected
+ * counts, then call computerCount, which pushes fresh totals to the activity. storeGoodsList keeps
+ * the last response and searchKey the last query, so searchData can filter locally without a new
+ * request and a reload keeps the active filter.
  */
 package com.calvelio.shop.ui.stockUp.fragment;
 
@@ -103,10 +104,16 @@
      */
     private GetNewUserStockBeanPresenter newUserStockBeanPresenter;
     /**
-     * The store groups from the last non-empty response, which searchData uses to rebuild rows. An
-     * empty response does not replace it.
+     * The store groups from the last response, which rebuildRows turns into rows. An empty
+     * response replaces it with an empty list, so a later search cannot bring back goods the
+     * server no longer returns.
      */
     private List<StockTypeListBean.StockType> storeGoodsList = new ArrayList<>();
+    /**
+     * The query last passed to searchData, never null. An empty string means no filter. It
+     * outlives reloads, so rows from a refresh are filtered the same way as the rows they replace.
+     */
+    private String searchKey = "";
 
     /**
      * Puts wareId and index into the fragment arguments, which initAction reads back.
@@ -267,6 +274,69 @@
     }
 
     /**
+     * Rebuilds stockBeans and threeStoreLists from storeGoodsList. When searchKey is not empty,
+     * only goods whose name contains it as a case-sensitive substring become rows. The wrappers are
+     * new, so firstItem and lastItem are set afresh for each store group. The header's selectAll
+     * flag, kept on the first row, is true only if every row of that group is checked, the same
+     * rule goodsClick applies, so a search over checked goods keeps the header ticked.
+     */
+    private void rebuildRows() {
+        stockBeans.clear();
+        threeStoreLists.clear();
+        boolean filter = searchKey.length()>0;
+        for (StockTypeListBean.StockType stockType : storeGoodsList){
+            List<UserFollowGoodsBean.GoodsInfosBean.ContentBean> goodsInfos = stockType.getGoodsInfos();
+            // A store with null goodsInfos adds no rows and no map entry. A store with no matching
+            // goods gets an empty map entry.
+            if (goodsInfos==null){
+                continue;
+            }
+            List<StockAllListBean> threeDataList = new ArrayList<>();
+            boolean isSelect = true;
+            for (UserFollowGoodsBean.GoodsInfosBean.ContentBean bean : goodsInfos){
+                if (filter&&!bean.getGoodsInfoName().contains(searchKey)){
+                    continue;
+                }
+                StockAllListBean allListBean = new StockAllListBean();
+                allListBean.setStoreName(stockType.getStoreName());
+                allListBean.setGoodsInfoBean(bean);
+                allListBean.setStoreId(stockType.getStoreId());
+                threeDataList.add(allListBean);
+                if (!bean.isChecked()){
+                    isSelect=false;
+                }
+            }
+            threeStoreLists.put(stockType.getStoreName(),threeDataList);
+            // A store with one row marks that row as both first and last.
+            if (threeDataList.size()>0){
+                threeDataList.get(0).setFirstItem(true);
+                threeDataList.get(0).setSelectAll(isSelect);
+
+                threeDataList.get(threeDataList.size()-1).setLastItem(true);
+            }
+            stockBeans.addAll(threeDataList);
+        }
+    }
+
+    /**
+     * Shows the empty state only when no row is left. The no-match text is used when a query
+     * filtered out every goods item of a non-empty response, and the normal empty text otherwise.
+     */
+    private void updateEmptyState() {
+        if (stockBeans.size()==0){
+            emptyGroup.setVisibility(View.VISIBLE);
+            if (searchKey.length()>0&&storeGoodsList.size()>0){
+                emptyTv.setText("抱歉，没有搜索到商品");
+            }else {
+                emptyTv.setText("我的囤货 空空如也~");
+            }
+        }else {
+            emptyGroup.setVisibility(View.GONE);
+            emptyTv.setText("我的囤货 空空如也~");
+        }
+    }
+
+    /**
      * A pull to refresh only starts a request. The header animation is stopped later by the
      * success or failure callback.
      */
@@ -330,8 +400,9 @@
     private List<StockAllListBean> stockBeans  = new ArrayList();
 
     /**
-     * Maps a store name to that store's rows. Stores with the same name overwrite each other, and
-     * names from earlier loads stay until they are overwritten.
+     * Maps a store name to that store's rows as currently shown. Stores with the same name
+     * overwrite each other. rebuildRows clears it first, so names from earlier loads or searches
+     * do not linger.
      */
     private Map<String,List<StockAllListBean>> threeStoreLists = new HashMap<>();
     @Override
@@ -342,42 +413,20 @@
             // data still available.
             refreshLayout.finishRefresh(100, true, false);
         }
-        // A null context, a null store list or an empty store list all lead to the empty state,
-        // and stockBeans is then left as it was.
+        // A null context, a null store list or an empty store list all count as no stock: the
+        // stored groups and the rows are cleared, so nothing from an earlier load stays behind
+        // the empty state.
         if (result.getContext()!=null&&result.getContext().getStoreGoodsList()!=null&&result.getContext().getStoreGoodsList().size()>0){
-            emptyGroup.setVisibility(View.GONE);
-            stockBeans.clear();
             storeGoodsList = result.getContext().getStoreGoodsList();
-            for (StockTypeListBean.StockType stockType : result.getContext().getStoreGoodsList()){
-                List<StockAllListBean> threeDataList = new ArrayList<>();
-                List<UserFollowGoodsBean.GoodsInfosBean.ContentBean> goodsInfos = stockType.getGoodsInfos();
-                // A store with null goodsInfos adds no rows and no map entry. A store with an
-                // empty list gets an empty map entry.
-                if (goodsInfos!=null){
-                    for (UserFollowGoodsBean.GoodsInfosBean.ContentBean bean : goodsInfos){
-                        StockAllListBean allListBean = new StockAllListBean();
-                        allListBean.setStoreName(stockType.getStoreName());
-                        allListBean.setGoodsInfoBean(bean);
-                        allListBean.setStoreId(stockType.getStoreId());
-                        threeDataList.add(allListBean);
-                    }
-                    threeStoreLists.put(stockType.getStoreName(),threeDataList);
-                    // The first row carries the store header with selectAll reset to false, and
-                    // the last row ends the group. A store with one item marks that row as both
-                    // first and last.
-                    if (threeDataList.size()>0){
-                        threeDataList.get(0).setFirstItem(true);
-                        threeDataList.get(0).setSelectAll(false);
-
-                        threeDataList.get(threeDataList.size()-1).setLastItem(true);
-                    }
-                    stockBeans.addAll(threeDataList);
-                }
-            }
-            userStockUpAdapter.setDataList(stockBeans);
         }else {
-            emptyGroup.setVisibility(View.VISIBLE);
-        }
+            storeGoodsList = new ArrayList<>();
+        }
+        // The active query, if any, is applied again, so a refresh does not drop the filter.
+        rebuildRows();
+        userStockUpAdapter.setDataList(stockBeans);
+        updateEmptyState();
+        // The rows are rebuilt from the response, so the activity gets totals that match them.
+        computerCount();
     }
 
     /**
@@ -434,82 +483,15 @@
     }
     //搜索
     public void searchData(String searchStr) {
-        // A non-empty query rebuilds the rows from storeGoodsList, keeping goods whose name
-        // contains the query as a case-sensitive substring. If storeGoodsList is empty, only the
-        // totals are resent. A null or empty query restores every goods item.
-        if (searchStr!=null&&searchStr.length()>0){
-            if (storeGoodsList!=null&&storeGoodsList.size()>0){
-                stockBeans.clear();
-                //search
-                for (StockTypeListBean.StockType stockType : storeGoodsList){
-                    List<StockAllListBean> threeDataList = new ArrayList<>();
-                    List<UserFollowGoodsBean.GoodsInfosBean.ContentBean> goodsInfos = stockType.getGoodsInfos();
-                    if (goodsInfos!=null){
-                        for (UserFollowGoodsBean.GoodsInfosBean.ContentBean bean : goodsInfos){
-                            // The wrappers are rebuilt, so firstItem, lastItem and selectAll are
-                            // reset for the filtered groups.
-                            StockAllListBean allListBean = new StockAllListBean();
-                            if (bean.getGoodsInfoName().contains(searchStr)){
-                                allListBean.setStoreName(stockType.getStoreName());
-                                allListBean.setGoodsInfoBean(bean);
-                                allListBean.setStoreId(stockType.getStoreId());
-                                threeDataList.add(allListBean);
-                            }
-                        }
-                        // The map entry is replaced even when no item matches, so goodsClick
-                        // judges the header only against the rows that are visible.
-                        threeStoreLists.put(stockType.getStoreName(),threeDataList);
-                        if (threeDataList.size()>0){
-                            threeDataList.get(0).setFirstItem(true);
-                            threeDataList.get(0).setSelectAll(false);
-
-                            threeDataList.get(threeDataList.size()-1).setLastItem(true);
-                        }
-                        stockBeans.addAll(threeDataList);
-                    }
-                }
-                userStockUpAdapter.setDataList(stockBeans);
-                // The empty-state text is switched between the no-match message and the normal
-                // empty message, so the view later shows the right one.
-                if (stockBeans.size()==0){
-                    emptyGroup.setVisibility(View.VISIBLE);
-                    emptyTv.setText("抱歉，没有搜索到商品");
-                }else {
-                    emptyGroup.setVisibility(View.GONE);
-                    emptyTv.setText("我的囤货 空空如也~");
-                }
-                userStockUpAdapter.setDataList(stockBeans);
-            }
-        }else {
-            // Clearing the query always hides the empty state and restores the default text,
-            // whether or not any stored data exists.
-            emptyGroup.setVisibility(View.GONE);
-            emptyTv.setText("我的囤货 空空如也~");
-            if (storeGoodsList!=null&&storeGoodsList.size()>0){
-                stockBeans.clear();
-                for (StockTypeListBean.StockType stockType : storeGoodsList){
-                    List<StockAllListBean> threeDataList = new ArrayList<>();
-                    List<UserFollowGoodsBean.GoodsInfosBean.ContentBean> goodsInfos = stockType.getGoodsInfos();
-                    if (goodsInfos!=null){
-                        for (UserFollowGoodsBean.GoodsInfosBean.ContentBean bean : goodsInfos){
-                            StockAllListBean allListBean = new StockAllListBean();
-                            allListBean.setStoreName(stockType.getStoreName());
-                            allListBean.setGoodsInfoBean(bean);
-                            allListBean.setStoreId(stockType.getStoreId());
-                            threeDataList.add(allListBean);
-                        }
-                        threeStoreLists.put(stockType.getStoreName(),threeDataList);
-                        if (threeDataList.size()>0){
-                            threeDataList.get(0).setFirstItem(true);
-                            threeDataList.get(0).setSelectAll(false);
-
-                            threeDataList.get(threeDataList.size()-1).setLastItem(true);
-                        }
-                        stockBeans.addAll(threeDataList);
-                    }
-                }
-                userStockUpAdapter.setDataList(stockBeans);
-            }
+        // The query is kept, so a later reload applies it again. A null or empty query clears the
+        // filter and restores every goods item; a non-empty one keeps goods whose name contains
+        // it as a case-sensitive substring. If storeGoodsList is empty, the rows and the empty
+        // state are left as they are and only the totals are resent.
+        searchKey = searchStr==null?"":searchStr;
+        if (storeGoodsList!=null&&storeGoodsList.size()>0){
+            rebuildRows();
+            userStockUpAdapter.setDataList(stockBeans);
+            updateEmptyState();
         }
         // Runs on every path, so the activity's totals always match the rows now shown.
         computerCount();
